The bottom grid dialog can only show the list it was built with. Once it is open there is no supported way to change its entries. For example, a share sheet cannot drop a target that turns out to be unavailable, or add one that becomes available, without closing and rebuilding the dialog. Changing the caller's list in place does not help either, because the grid is never told to redraw. The dialog should let its entries be swapped while it is showing, with the grid refreshing at once. Callers should also be able to map a tapped position back to the entry that is actually on screen.

Today the constructor hands the GridView an anonymous BaseAdapter that closes over the final items parameter. getCount, getItem and getView all read that same list on every call. The comment above it says so, and it warns that the list must stay non-null for the dialog's lifetime. There is no other reference to the adapter. After the constructor returns, nothing in the dialog can reach it, so nothing can call notifyDataSetChanged on it.

That leaves callers two bad options when the set of entries changes while the dialog is open. The first is to mutate the list they passed in. The adapter sees the new size on its next getCount, but the GridView is never notified. It keeps the cells it already laid out until some unrelated layout pass. If the list shrank, that pass can probably ask for a position that no longer exists. The second is to dismiss the dialog and build a new one, which replays the bottom-anchored show and costs a fresh inflation. Neither is what a sheet of share targets wants.

The fix I want is for the dialog to own its adapter and expose a way to swap the list. I am turning the anonymous adapter into a named inner class, GridAdapter, that keeps the current list in an mItems field. Its setItems stores the new list and calls notifyDataSetChanged, so the grid redraws immediately. The dialog keeps the adapter in a private final field, mAdapter, assigned in the constructor before setAdapter. A public setItems on the dialog forwards to it.

I considered leaving the adapter anonymous and just keeping a field pointing at it. But then the list it reads would still be the captured constructor parameter, which cannot be reassigned. Swapping would only work by mutating the caller's list, which is the fragile pattern I want to replace. A named inner class with its own mutable reference is the smallest shape that supports a real swap. It stays non-static so getView can keep calling the dialog's getLayoutInflater exactly as now.

Once the list can be replaced, the position given to SelectDialogListener refers to whatever list the adapter holds at the time of the tap. That may not be the list the caller built originally. BaseShareActivity probably resolves positions against its own items list. That stays correct as long as it never swaps, but a caller that does swap needs a reliable lookup. So I am adding getGridItem(position), which returns the entry currently shown there.

I am not changing SelectDialogListener itself. Adding a parameter would break every implementation, including the anonymous one BaseShareActivity passes through its private show helper. GridAdapter overrides getItem with a covariant DialogGridData return type, so the dialog accessor needs no cast.

Behaviour for existing callers stays the same. The constructor signature and the listener interface do not change. getItemId still returns the position, so the id and position passed to the listener stay equal. getView still sets both the icon and the name on every cell, recycled or not. The click handler still calls the listener first and dismisses second. The cancel button and the bottom gravity are outside the areas I am touching. BaseShareActivity constructs the dialog with a style, listener and list exactly as before, and it gets the same grid.

Take a concrete case. A caller builds the dialog with three entries, shows it, then decides the third is not usable and wants two. Under the present code, calling remove on its list leaves three cells on screen. getCount now reports 2, yet the grid was never told. A tap on the third cell still arrives as position 2, which no longer indexes the caller's list. Under the new code, the caller calls setItems with a fresh two-entry list. notifyDataSetChanged makes the grid query getCount, get 2, and lay out two cells. A tap on the second cell arrives as position 1, and getGridItem(1) returns that second entry.

Some edge cases need thought. setItems with null would make the next getCount throw, the same as passing null to the constructor today. I am documenting the non-null requirement on the method instead of quietly substituting an empty list. Passing an empty list is fine: getCount returns 0 and the grid shows only the cancel button. notifyDataSetChanged must run on the UI thread, so the method's comment says to call it there. Calling setItems before show is harmless too; the grid lays out whatever list is current when it first draws. The adapter still does not copy the list, so a caller that mutates the list it passed must still call setItems, even with the same instance, to trigger a redraw.

Four comments become false and need updating. The adapter comment in the constructor should describe the held reference and point to setItems. The comment in the click handler should say that positions refer to the current list. The file header and the class javadoc should both mention that entries can be replaced while the dialog is open. A test should do three things. First, build the dialog with three entries and check that the adapter count is 3. Then call setItems with two entries and check that the count is 2 and that getGridItem(1) is the second new entry. Finally, confirm that a performed item click reports position 1 to the listener and then dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog whose grid shows one icon and name per DialogGridData. A tap on
+ * Builds a bottom-anchored dialog whose grid shows one icon and name per DialogGridData. The
+ * entries can be replaced while the dialog is open and the grid redraws at once. A tap on
  * a cell is passed to the caller's listener and then closes the dialog, while the cancel button
  * just closes it.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog with a grid of icons; a click reports the cell and closes the dialog.
+ * Bottom dialog with a grid of icons; a click reports the cell and closes the dialog. The shown
+ * entries can be swapped with {@link #setItems(List)} and looked up with {@link #getGridItem(int)}.
  */
 public class SelectGrideDialog extends Dialog {
 
@@ -31,45 +33,22 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    private final GridAdapter mAdapter;
+
     public SelectGrideDialog(Activity context, int style, final SelectDialogListener listener,
             final List<DialogGridData> items) {
         super(context, style);
         setContentView(R.layout.dialog_select_grid);
         GridView gridView = (GridView) findViewById(R.id.grid_view);
-        // The adapter reads the caller's items list on every call instead of keeping a copy made
-        // here, so the list must stay non-null for the dialog's lifetime.
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Ids are just positions, so the id handed to the listener equals the position.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused and only their icon and name are reset, so every cell
-                // must get both values here.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.item_select_grid, parent, false);
-                }
-                ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(items.get(position).getImg());
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(items.get(position).getName());
-                return convertView;
-            }
-        });
+        // The adapter holds a reference to the current items list instead of a copy, so that list
+        // must stay non-null while it is shown; setItems swaps in a new list and redraws the grid.
+        mAdapter = new GridAdapter(items);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the list the adapter currently holds, which may have been
+                // replaced since construction; getGridItem resolves it to the shown entry.
                 // The listener runs before dismiss, while the dialog is still showing, and a null
                 // listener would throw here on the first tap.
                 listener.onItemClick(parent, view, position, id);
@@ -86,4 +65,61 @@
         getWindow().setGravity(Gravity.BOTTOM);
         DialogUtil.adjustDialogLayout(this, true, false);
     }
+
+    /**
+     * Replaces the entries shown in the grid and redraws it, also while the dialog is showing.
+     * Must be called on the UI thread with a non-null list.
+     */
+    public void setItems(List<DialogGridData> items) {
+        mAdapter.setItems(items);
+    }
+
+    /**
+     * Returns the entry currently shown at the given grid position.
+     */
+    public DialogGridData getGridItem(int position) {
+        return mAdapter.getItem(position);
+    }
+
+    private class GridAdapter extends BaseAdapter {
+
+        private List<DialogGridData> mItems;
+
+        GridAdapter(List<DialogGridData> items) {
+            mItems = items;
+        }
+
+        void setItems(List<DialogGridData> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public DialogGridData getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are just positions, so the id handed to the listener equals the position.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells are reused and only their icon and name are reset, so every cell
+            // must get both values here.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_select_grid, parent, false);
+            }
+            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(mItems.get(position).getImg());
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(mItems.get(position).getName());
+            return convertView;
+        }
+    }
 }
